Whenever the ad is shown again, the semi-native adapter resumes any existing video player. It does this even when the video has already completed, failed, or been closed by the user. Scrolling a finished video back into view can therefore start it again, or retry a video that failed. Hosts that drive playback themselves also have no way to stop the adapter from resuming on show. Wanted: a video that has ended stays as it is when the ad is re-shown. Hosts can also switch off resume-on-show through a public setter on the adapter. The default stays as it is today.

Today `onAdShow` does three things in order. It notifies the event listener through an `AdShowTask` when one is set. It calls `adData.onAdShowed(adView, false)`. Then, whenever `videoPlayer` is non-null, it calls `videoPlayer.playbackVideo()` and logs "player.playbackVideo". The only condition on resuming is that a player exists. `onAdGone` is its counterpart: it calls `pauseVideo()` and keeps the player, precisely so that the next show can resume it.

The gap is that nothing in the adapter remembers how playback ended. The player callbacks `onVideoComplete`, `onVideoError` and `onVideoClose` each report to `adData.onVideoChanged` with 85 or 84. None of them leaves any state behind. So after a video completes, the next `onAdShow` still calls `playbackVideo()`. For a completed video that probably restarts or re-enters playback. After an error it probably retries the broken stream. After the user closed the video it probably brings it back. Each of these happens on every scroll back into view, which is the opposite of what the user did.

A second, related gap is that the host cannot opt out. Some hosts want to start video only on an explicit tap, or already run their own visibility logic. For them the automatic `playbackVideo()` in `onAdShow` fights their own control. `TorchVideoOption` is passed in from outside and is used elsewhere, so I do not want to grow that class for an adapter-only behaviour. A plain public setter on the adapter is the smallest surface that does the job.

I will keep two booleans next to `videoPlayer`. `resumeOnShow` defaults to true so existing hosts see no difference. `playbackEnded` starts false. `onVideoComplete`, `onVideoError` and `onVideoClose` set `playbackEnded` to true. `onVideoStart` sets it back to false, so a replay started by the user, or by the player's own controls, re-enables resume-on-show. I set the flag at the top of each callback, before `notifyVideoEnd`, `notifyError` and the other notifications run. That way a listener reacting to those notifications already sees the final state, for example if it triggers a show.

`onAdShow` keeps the listener task and the `onAdShowed` call exactly as they are, since both are independent of the player. Only the resume step gains conditions. With a player present, if `resumeOnShow` is false it logs that the resume was skipped because it is disabled. If `playbackEnded` is true it logs that playback has ended. Otherwise it calls `playbackVideo()` and logs "player.playbackVideo" as before. Keeping the two skip reasons as separate log lines makes it obvious in a log which condition suppressed the resume.

I considered tracking "paused by `onAdGone`" instead and resuming only in that case. That would be the tighter rule. But `onAdShow` may well be what starts playback the first time after `bindMediaView` creates the player. There is no earlier `onAdGone` in that case, so such a rule would probably break initial autoplay. Tracking the end state instead leaves the first show untouched. I also looked at tracking user pauses through `onVideoPause`. The adapter's own `pauseVideo()` in `onAdGone` probably fires that same callback, so the two cases cannot be told apart reliably, and I leave `onVideoPause` and `onVideoResume` empty.

The flag belongs to a particular player instance. `bindMediaView` creates the player only when `videoPlayer` is null, and I clear `playbackEnded` right there alongside `setSound` and `setLabel`. That way a fresh player, built after a close or an activity destroy nulled the old one, never inherits the previous player's ended state. When the existing player is reused on a rebind, the flag is deliberately kept: the same video has still ended. I update the comment above that creation block to mention the reset.

The close paths, `onAdClosed()`, `onAdClosed(int, String)` and `onActivityDestroyed`, null `videoPlayer` after release. Because the reset happens at creation, they need no change. Resetting there too would only duplicate the reset that creation already performs.

`onAdGone` stays behaviourally the same: it still pauses whenever a player exists. Pausing an already completed video is harmless, and changing it would alter the player's state for no gain. Its comment currently says a later `onAdShow` can resume the player with `playbackVideo`. That is now conditional, so I amend it to name both exceptions. The comment inside `onAdShow` says playback "resumes" whether or not a listener is set; it becomes "may resume". The comment block above the player callbacks gets one sentence on which callbacks mark playback as ended. Its statement about the fixed codes is still accurate.

First example: a host with default settings, and a video that completes at position 15000. `onVideoComplete(15000)` fires, and `adData.onVideoChanged(videoPlayer, 85, 15000)` is reported as now. The user scrolls away, so `onAdGone` calls `pauseVideo()`, and then scrolls back, so `onAdShow` runs. Today `playbackVideo()` is called and "player.playbackVideo" is logged. With the new lines `playbackEnded` is true, `playbackVideo()` is not called, and the playback-ended skip is logged instead. The listener still gets its `AdShowTask`, and `adData.onAdShowed` is still called.

Second example: a host that calls `setResumeOnShow(false)` while a video is playing. `onAdGone` pauses it as before. On the next `onAdShow`, the old code would call `playbackVideo()`. The new code logs that resuming on show is disabled and leaves the player paused until the host or the user resumes it. Calling `setResumeOnShow(true)` later restores the old behaviour from the next show onward. I add `isResumeOnShow()` so hosts can read the setting back.

On threading: the player callbacks and the show and gone callbacks are probably all delivered on the main thread, as view callbacks usually are, so plain fields are enough. The flags are never touched from the `Observer` or `DownloadEventTask` path, which goes through `AppContext.execute2`. The download observer, including the `adapterRef` that `DownloadEventTask` reads, is not affected at all.

There is a behaviour change to call out. After `onVideoError`, the old code would retry through `playbackVideo()` on each show; now it does not. Retrying on every scroll is more likely to produce a stream of repeated errors than a recovery. A new player created through a later bind still gets a clean start.

A test should pin down four things. First, with defaults, `onAdShow` still calls `playbackVideo` on a freshly created player. Second, after `onVideoComplete`, `onVideoError` or `onVideoClose`, the next `onAdShow` does not call it. Third, `onVideoStart` re-enables it. Fourth, with `setResumeOnShow(false)`, `onAdShow` never calls it, while `adData.onAdShowed` is still invoked in every case. A further case: after `onAdClosed` and a new `bindMediaView`, the new player resumes on show even if the old one had completed.

@@ -80,6 +80,16 @@
      */
     private long lastClickTime = 0;
     private VideoPlayerView videoPlayer;// 视频播放器
+    /**
+     * Whether onAdShow may call playbackVideo on an existing player. On by default, which keeps
+     * the resume-on-show behaviour; a host that drives playback itself can turn it off.
+     */
+    private boolean resumeOnShow = true;
+    /**
+     * Set when the current player has completed, failed or been closed, and cleared when it starts
+     * again or a new player is created; while set, onAdShow does not call playbackVideo.
+     */
+    private boolean playbackEnded = false;
 
     public ApiSemiNativeActAdapter(final AdRequest adRequest, final WeakReference<Activity> activityRef, final TorchNativeAd nativeAdData, final TorchVideoOption videoOption) {
         super(adRequest, activityRef, nativeAdData, videoOption);
@@ -106,10 +116,11 @@
     /**
      * Player callbacks that report to adData use fixed codes: 81 on expose, 82 on click, 83 on
      * start, 84 on close and on error, 85 on complete; callbacks with an empty body ignore their
-     * event.
+     * event. Complete, error and close mark playback as ended before notifying; start clears it.
      */
     @Override
     public void onVideoError(final String s, final int position) {
+        playbackEnded = true;
         notifyError(0, s);
         adData.onVideoChanged(videoPlayer, 84, position);
     }
@@ -125,6 +136,7 @@
 
     @Override
     public void onVideoComplete(int position) {
+        playbackEnded = true;
         notifyVideoEnd();
         adData.onVideoChanged(videoPlayer, 85, position);
     }
@@ -135,11 +147,13 @@
 
     @Override
     public void onVideoClose(int position) {
+        playbackEnded = true;
         adData.onVideoChanged(videoPlayer, 84, position);
     }
 
     @Override
     public void onVideoStart(int position) {
+        playbackEnded = false;
         notifyVideoStart();
         adData.onVideoChanged(videoPlayer, 83, position);
     }
@@ -236,11 +250,13 @@
         }
         if (hasVideo()) {
             // Created once and reused on later binds; sound and label are applied only at
-            // creation, while the player listener is set again on every bind.
+            // creation, while the player listener is set again on every bind. A new player also
+            // starts with a cleared ended state; a reused one keeps its own.
             if (videoPlayer == null) {
                 videoPlayer = new VideoPlayerView(activityRef.get(), adData.getVideoUrl(), adData.getContentImg(), videoOption, new VideoPlayerCallback(this));
                 videoPlayer.setSound(videoOption.getSound());
                 videoPlayer.setLabel(videoOption.getLabel());
+                playbackEnded = false;
             }
             videoPlayer.setPlayerListener(this);
             // A View can have only one parent, and addView throws if the player is still attached
@@ -365,18 +381,37 @@
         return adData.getImageHeight();
     }
 
+    /**
+     * Controls whether onAdShow resumes an existing player with playbackVideo. It is on by
+     * default; turning it off leaves playback to the host or the player's own controls. A player
+     * whose video has completed, failed or been closed is not resumed either way.
+     */
+    public void setResumeOnShow(boolean resumeOnShow) {
+        this.resumeOnShow = resumeOnShow;
+    }
+
+    public boolean isResumeOnShow() {
+        return resumeOnShow;
+    }
+
     @Override
     public void onAdShow(final View adView) {
         // The listener is notified through an AdShowTask on AppContext.execute2. The ad data is
-        // told of the show, and playback resumes, whether or not a listener is set.
+        // told of the show, and playback may resume, whether or not a listener is set.
         if (eventListener != null) {
             AppContext.execute2(new AdShowTask(this));
         }
 
         adData.onAdShowed(adView, false);
         if (videoPlayer != null) {
-            videoPlayer.playbackVideo();
-            AkLog.debug("player.playbackVideo");
+            if (!resumeOnShow) {
+                AkLog.debug("player.playbackVideo skipped, resume on show disabled");
+            } else if (playbackEnded) {
+                AkLog.debug("player.playbackVideo skipped, playback ended");
+            } else {
+                videoPlayer.playbackVideo();
+                AkLog.debug("player.playbackVideo");
+            }
         }
     }
 
@@ -399,7 +434,7 @@
     public void onAdGone(final View adView) {
         if (videoPlayer != null) {
             // Only pauses and keeps the player, so a later onAdShow can resume it with
-            // playbackVideo.
+            // playbackVideo, unless resuming on show is off or playback has ended.
             videoPlayer.pauseVideo();
             AkLog.debug("player.pause");
         }
